The Swiss-Prot part loader can load only one section of an entry per call. A combined request such as "MAPPING,ANNOTATION" matches no branch: nothing is loaded, the result is null, and the whole combined string is recorded on the header as if it were one datatype. Callers that want several sections must make separate calls, each with its own transaction, so the header may be loaded more than once and the sections are not saved together.

The loader should accept a comma-separated list of section names and load every requested section in one transaction. The header should be loaded at most once, and each name should be recorded on the header on its own. Requests that name a single section must behave exactly as they do today.

Today loadSwissProtEntry compares wrapper.getDatatype() as one whole string. It builds a local list of "MAPPING", "PROPERTY" and "SYNONYM" and asks whether that list contains the datatype. If so, it loads the header. It then checks equals("MAPPING") to decide whether to purge alignment conflicts and map isoforms, and equals("ANNOTATION") to decide whether to load the general annotations. Each test matches a single exact value, so a datatype can only ever select one of these paths.

That is the gap. Suppose a caller holds a wrapper with a header, isoforms and annotations and wants to refresh both the mapping and the annotations. It has two options, and both are poor. It can send "MAPPING,ANNOTATION": the contains check fails, both equals checks fail, nothing is loaded and the method returns null. Or it can call twice. Then two transactions run, so a failure in the second call leaves the first one committed on its own. updateDatasource makes the combined case worse, because it passes the raw string to addDatatype, so "MAPPING,ANNOTATION" would be recorded on the header as a single datatype that matches nothing.

I want the datatype read once, at the top of loadSwissProtEntry, as a set of section names. The string is split on commas and each piece is trimmed. Empty pieces are dropped, and repetitions collapse because the result is a LinkedHashSet, which also keeps first-seen order. Every branch then asks that set, not the raw string. The header branch runs when any name in the set is a header section, through a small helper that walks the set against a class-level list of the three header names. The isoform branch runs when the set contains "MAPPING", and the annotation branch runs when it contains "ANNOTATION". The header is therefore loaded at most once however many header sections are named, and all of it happens inside the one method already annotated with @Transactional.

I considered a leaner route: keep the string comparisons and swap equals for a contains or indexOf on the raw datatype. That is fragile. "ANNOTATION" would also match any longer name that contains it, and updateDatasource would still record the joined string. Parsing into a set once gives every consumer the same view, and the set can be handed straight to updateDatasource. I also considered an enum of sections. But unknown names are currently ignored and produce null, the documented contract says so, and an enum parse would either throw or need its own ignore rule. A plain set of strings keeps the present tolerance with no new failure mode.

updateDatasource now takes the parsed set and calls addDatatype once per name, still only when a header exists. For a single-name request this is exactly the old call, since one name yields a one-element set containing that name. For "SYNONYM,PROPERTY" the header gets two separate entries instead of one joined string. Whitespace-only or empty datatypes now record nothing, where before the raw value was passed through. I accept that, because such a value names no section.

The master needs a rule once header and annotations can load together. Today ANNOTATION never loads the header, so the annotation loader's result is the only master. With both present, I keep the header loader's master, because that is the entry the header section loads and the one MAPPING purges conflicts on. The annotation loader's result is taken only when master is still null. For a lone "ANNOTATION" master is null at that point, so the result is what it is today. The comment above that load is rewritten to say this.

Take a wrapper with datatype "SYNONYM", a header, and no isoforms or annotations. The old code loads the header, skips MAPPING and ANNOTATION, and returns the header's master. The new code parses {SYNONYM}; needsHeader finds SYNONYM in the header list, the header loads, the other two checks fail, and the same master comes back. addDatatype is called once with "SYNONYM", as before.

Now take datatype "MAPPING, ANNOTATION" with a header, a non-empty isoform list and annotations. The old code loads nothing, because neither the list nor either equals matches that string. It returns null and records "MAPPING, ANNOTATION" on the header. The new code parses {MAPPING, ANNOTATION} and loads the header once. It purges conflicts and maps the isoforms, then runs updateAnnotationType and the annotation loader, and returns the header's master. The header gets "MAPPING" and "ANNOTATION" as two datatypes.

There are edge cases to settle. If only ANNOTATION is named and getAnnotations() is null, nothing loads and the result is null, as before. If a combined request names a header section and ANNOTATION but the wrapper has no annotations, the header part still loads and its master is returned. A list of unknown names, or one like "FOO,,BAR", loads nothing and returns null, matching the old result for an unknown name. Names stay case-sensitive, as with the old equals calls, so "mapping" is still ignored. A null datatype still fails with a NullPointerException, but earlier now: it comes from the split, before the wrappers are touched, rather than from the equals after updateDatasource. Inside a transaction that only moves where the failure surfaces.

The watcher labels stay the same. "headerLoader", "isoformLoader" and "annotationsLoader" are each timed at most once per call, because each branch runs at most once. The parsing happens before the "updateDatasource" timing starts, so it is not counted in that timing. The separator and the header list become class-level constants instead of a list rebuilt on every call, and the file's leading comment is rewritten to describe multi-section requests and the master rule. The public signature of loadSwissProtEntry does not change. updateDatasource is private, so widening its parameters affects no one outside the class.

A test should pin down several cases. Each single name keeps its current behaviour, including which loaders are invoked and what is returned. "MAPPING,ANNOTATION" invokes the header loader once, the isoform mapper once and the annotation loader once, and returns the header's master even when the annotation loader returns a different object. "SYNONYM,PROPERTY,SYNONYM" loads the header exactly once. A lone "ANNOTATION" returns the annotation loader's master. Unknown names, and only-separator strings such as ",", return null without calling any loader. Addatatype is called once per distinct trimmed name in order of appearance, and not at all when the header is null.

One thing still has to be checked on the caller side. Whatever splits entries into part requests probably passes exactly one name today. Nothing forces it to change, but it can now group sections into a single transaction where it wants them to commit together.

@@ -1,9 +1,12 @@
 /*
- * Loads only the section of an entry named by the wrapper's datatype, inside one transaction.
+ * Loads only the sections of an entry named by the wrapper's datatype, inside one transaction.
+ * The datatype may name one section or several separated by commas, such as "MAPPING,ANNOTATION";
+ * each section is loaded at most once, whatever order or repetition the names come in.
  * MAPPING, PROPERTY and SYNONYM load the header to get the master; MAPPING also purges alignment
  * conflicts and maps isoforms through the identifier mapper. ANNOTATION loads the general
- * annotations and takes the master from that loader. Any other datatype, or ANNOTATION without
- * annotations, returns null.
+ * annotations; the master comes from that loader only when no header section was loaded.
+ * Names other than these are ignored; when nothing is loaded, or ANNOTATION is the only
+ * section and there are no annotations, the result is null.
  */
 package com.alvirio.nextprot.dataloader.swissprot;
 
@@ -15,6 +18,7 @@
 import com.alvirio.nextprot.datamodel.identifier.ProteinIdentifier;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
 public class SwissprotPartLoaderImpl implements SwissprotPartLoader {
 
 	private final String DATASOURCE = "Uniprot";
+
+	/** separates the section names when a wrapper asks for more than one */
+	private static final String DATATYPE_SEPARATOR = ",";
+
+	/** the sections that need the header to be loaded */
+	private static final List<String> HEADER_DATATYPES = Arrays.asList("MAPPING", "PROPERTY", "SYNONYM");
 
 	@Resource(name = "headerLoader")
 	private Loader<MasterIdentifier, HeaderWrapper> headerLoader;
@@ -50,16 +60,18 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public MasterIdentifier loadSwissProtEntry(SwissprotEntryWrapper wrapper) {
 
+		// the requested sections, read once and used both for the header and for the loading below
+		Set<String> datatypes = parseDatatypes(wrapper.getDatatype());
+
 		watch.start();
-		this.updateDatasource(wrapper);
+		this.updateDatasource(wrapper, datatypes);
 		watch.stop("updateDatasource");
 
 		MasterIdentifier master = null;
 		// For example, "SYNONYM" loads the header only, "MAPPING" loads the header and then the
-		// isoforms, and "ANNOTATION" skips this block entirely.
-		List<String> headerDataTypes = Arrays.asList("MAPPING", "PROPERTY", "SYNONYM");
-
-		if (headerDataTypes.contains(wrapper.getDatatype())) {
+		// isoforms, "ANNOTATION" skips this block entirely, and "SYNONYM,MAPPING" loads the header
+		// once and then the isoforms.
+		if (needsHeader(datatypes)) {
 
 			watch.start();
 			// load the master entry
@@ -67,7 +79,7 @@
 
 			watch.stop("headerLoader");
 
-			if (wrapper.getDatatype().equals("MAPPING")) {
+			if (datatypes.contains("MAPPING")) {
 
 				watch.start();
 
@@ -81,13 +93,16 @@
 			}
 		}
 
-		if (wrapper.getDatatype().equals("ANNOTATION") && wrapper.getAnnotations() != null) {
+		if (datatypes.contains("ANNOTATION") && wrapper.getAnnotations() != null) {
 
 			watch.start();
 			wrapper.updateAnnotationType();
-			// For ANNOTATION the header is not loaded, so the master comes from the annotation
-			// loader.
-			master = swissprotAnnotationLoader.load(wrapper.getAnnotations());
+			MasterIdentifier annotationMaster = swissprotAnnotationLoader.load(wrapper.getAnnotations());
+			// When ANNOTATION comes alone the header is not loaded, so the master comes from the
+			// annotation loader; when a header section came with it, the header's master is kept.
+			if (master == null) {
+				master = annotationMaster;
+			}
 
 			watch.stop("annotationsLoader");
 		}
@@ -96,6 +111,33 @@
 
 		// This is null when the datatype matched neither branch.
 		return master;
+	}
+
+	/**
+	 * splits the wrapper's datatype into the section names it asks for, trimmed, without empty
+	 * names or repetitions, in the order they first appear
+	 */
+	private Set<String> parseDatatypes(String datatype) {
+		Set<String> datatypes = new LinkedHashSet<String>();
+		for (String name : datatype.split(DATATYPE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				datatypes.add(trimmed);
+			}
+		}
+		return datatypes;
+	}
+
+	/**
+	 * tells whether any of the requested sections needs the header to be loaded
+	 */
+	private boolean needsHeader(Set<String> datatypes) {
+		for (String datatype : datatypes) {
+			if (HEADER_DATATYPES.contains(datatype)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void purgeAlignmentConflicts(MasterIdentifier master) {
@@ -109,15 +151,18 @@
 	}
 
 	/**
-	 * sets the datasource to uniprot and adds the datatype to the header
+	 * sets the datasource to uniprot and adds each requested datatype to the header
 	 */
-	private void updateDatasource(SwissprotEntryWrapper wrapper) {
+	private void updateDatasource(SwissprotEntryWrapper wrapper, Set<String> datatypes) {
 
 		wrapper.setDatasource(DATASOURCE);
 		if (wrapper.getHeader() != null) {
 			wrapper.getHeader().setDatasource(DATASOURCE);
-			// The datatype is recorded on the header only when a header exists.
-			wrapper.getHeader().addDatatype(wrapper.getDatatype());
+			// The datatypes are recorded on the header only when a header exists, one entry per
+			// requested section.
+			for (String datatype : datatypes) {
+				wrapper.getHeader().addDatatype(datatype);
+			}
 		}
 
 		if (wrapper.getIsoforms() != null) {
